When the detail request on the institution detail screen fails, the screen only flashes "网络加载失败!" and stays empty. The header texts, the quote list and the follow label never fill in. The only way to try again is to leave the screen and open it again.

A failed load, whether from a network error or a reply that cannot be read, should offer to load again in place. A reload must show each quote row once, even after an earlier attempt stopped partway through the rows. A server reply with a non-success status should still just show its message.

Today getInfo1 posts the detail request and handles three outcomes. On status "10001" it dismisses pd, fills the header views, appends one Jigoubaojia per seven-element row to jblist, binds jgAdapter and sets the list height. On any other status it dismisses pd and toasts the server message. When parsing throws, or Volley calls onErrorResponse, it dismisses pd and toasts "网络加载失败!". In the last two cases the adapter is never bound, so the list stays empty, and the header views keep their layout texts unless parsing threw after they were filled. The follow button also keeps its layout label unless parsing threw after it was set. Nothing on the screen leads back to the request, so the user has to back out and reopen the detail screen.

The need is a way to repeat the load from where the user already is. That raises a second problem: jblist is only ever appended to. The loop comment admits that rows added before a malformed row stay in jblist. Any second call to getInfo1 that succeeds would add the full set on top of whatever is already there. The adapter reads jblist.size() directly, and the height helper multiplies dip2px(100) by that count. So duplicates would show up as extra rows and as extra height.

Here is a concrete case. Suppose the first reply has a list of three rows and the third row holds only five entries. Rows one and two go into jblist, then getString(5) throws and the catch toasts the failure. Under the present lines the screen is blank, and a hypothetical second successful load of all three rows would leave jblist with five entries and a list of five times dip2px(100) pixels. Under the new lines the catch offers a retry. The successful reply clears jblist right after its list array is parsed and then adds the three rows. That gives three entries and, at density 2.0, a height of three times 200, which is 600 px.

I place the clearing inside the success branch, just before the loop, rather than at the top of getInfo1. The success branch is the only place that binds the adapter, so clearing there keeps the visible list and its backing data in step. It also covers every route into a reload, not just the retry dialog. If the rows themselves are malformed again, the partial rows of that attempt remain until the next success clears them. That is harmless because the adapter is not bound on that path, and I say so in the loop comment.

For the retry itself I add one private method, showLoadFailed, which both failure paths of getInfo1 call after dismissing pd. It builds an AlertDialog in the same way the call button already does, with the device-default light theme. Its message is "网络加载失败!", so the user still reads the same words the toast used to show. It has a "重试" button that reloads and a "取消" button that just closes the dialog and leaves the screen as it is. A dialog suits this better than a toast with an action, because the screen is useless until the load succeeds and the choice should stay up until the user makes it.

The retry button sets pd's message back to "加载中……" before showing it, then calls getInfo1. The message reset matters. The record button reuses pd with "验证中……", and the company-name dialog uses "提交中……". A user whose load failed can still tap record before retrying, and the load dialog should not carry either of those texts. getInfo1 already recomputes token and timestamp at its top and creates a fresh JigouAdapter, so a retry sends a fresh request without further setup.

One edge case needs a guard. A Volley reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails to attach to its window, so showLoadFailed returns early when isFinishing() is true. The toast never had this problem, which is why the old code could get away without any check.

I deliberately keep the non-"10001" branch as it is, a dismissal plus a toast of the server's message. That status is the server answering on purpose. Offering a retry there would mostly repeat the same refusal, and the task asks only for failures to become retryable. The follow, draft-attention, verification and submit requests keep their own toasts. Those are short user actions that the user can simply tap again, unlike the initial load that fills the whole screen.

Retry is only reachable from getInfo1, and getInfo1 only runs for a logged-in account, so the dialog never asks a guest to reload something that the empty getInfo path could not load anyway. The request parameters, endpoint, retry policy and status comparison are untouched, so the server sees exactly the same requests, only possibly more than once.

Several comments become false and have to be mended. The class header should mention that a failed load can be sent again. The jblist comment says nothing clears the list, which is no longer true. The getInfo1 javadoc should describe the retry offer. The loop comment currently says the catch shows the failure toast, and that text has to change too.

A test should pin down four things. First, a failed attempt followed by a successful retry leaves the adapter count equal to the number of rows in the last reply, not the sum. Second, the error path shows the dialog and not the toast. Third, a non-"10001" status still toasts its message with no dialog. Fourth, no dialog is shown once the activity is finishing. A check that pd reads "加载中……" after a retry started from a screen where the record flow changed its message would cover the reset as well.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one entry, identified by the "jid" intent extra. On start it posts a
  * detail request, fills the header views from the response's data object, and turns each
  * seven-element row of its "list" array into a Jigoubaojia that the inner adapter shows in the
- * ListView. Buttons then send further POST requests through the shared Volley queue: the follow
+ * ListView, offering to send that request again when it fails or its body cannot be read. Buttons
+ * then send further POST requests through the shared Volley queue: the follow
  * button flips between "关注" and "已关注" once the server agrees, and the record button opens
  * FabudianpiaoActivity, first running a verification step and possibly a company-name submission
  * when the user type is "3". The requests share state through fields: token and timestamp go into
@@ -90,8 +91,8 @@
 	private String token = "",timestamp="",account="",tokens="";
 	private  int size = 0;
 	/**
-	 * Rows backing the list; each successful detail response appends to it and nothing here clears
-	 * it.
+	 * Rows backing the list; each successful detail response clears it before adding the parsed
+	 * rows, so a reload never shows a row twice.
 	 */
 	private List<Jigoubaojia> jblist = new ArrayList<Jigoubaojia>();
 	private JigouAdapter jgAdapter;
@@ -317,8 +318,9 @@
 	/**
 	 * Posts id, uid, token and usertype to the detail endpoint with a fresh token and timestamp.
 	 * On status "10001" it fills the header, appends the parsed rows and binds the adapter; any
-	 * other status shows the server message. Example: list [["a","b","c","d","e","f","g"]] yields
-	 * one Jigoubaojia with fields a to g and one list row.
+	 * other status shows the server message. A network error or an unreadable body dismisses the
+	 * dialog and offers to load again. Example: list [["a","b","c","d","e","f","g"]] yields one
+	 * Jigoubaojia with fields a to g and one list row.
 	 */
 	private void getInfo1() {
 		token = Constants.toMD5().toString();
@@ -378,11 +380,14 @@
 						// 每行报价是一个 7 列的数组
 						String list = temp.optString("list");
 						JSONArray jsonArray=new JSONArray(list);
+						// Rows from an earlier load, or partial rows left by a failed one, are
+						// dropped so a reload shows each row once.
+						jblist.clear();
 						for(int i=0;i<jsonArray.length();i++){
 							// getJSONArray and getString(6) throw when a row is not an array or
 							// has fewer than seven entries; rows added before that row stay in
-							// jblist, but the adapter is never bound and the catch shows the
-							// failure toast.
+							// jblist until the next successful load clears them, but the adapter
+							// is never bound and the catch offers a retry.
 							JSONArray twoArray=jsonArray.getJSONArray(i);
 							String a1 = twoArray.getString(0);
 							String a2 = twoArray.getString(1);
@@ -405,14 +410,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+					// An unreadable body is treated like a network failure and offers a retry
+					// instead of leaving the screen empty.
+					showLoadFailed();
 				}
 	        }
 	    }, new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	        	pd.dismiss();
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				showLoadFailed();
 	        }
 	    }) {
 	        @Override
@@ -429,6 +436,33 @@
 	    // seconds: at most about 60 seconds before the error handler runs.
 	    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1.0f));
 	    mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Offers to load the detail again after a network error or an unreadable body. Retrying shows
+	 * the loading dialog with its loading text, since the record flow may have left another
+	 * message on it, and calls getInfo1 again, which takes a fresh token and timestamp.
+	 */
+	private void showLoadFailed() {
+		// A response can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JigouInfoActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("网络加载失败!");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.setMessage("加载中……");
+						pd.show();
+						getInfo1();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
